When the map delegate cannot be created, the host never finds out. If Play services is missing, or the creator hands back no delegate, the queued tasks just wait and the screen stays without a map. Let the host register to be told about both cases, with the Play services exception when there is one. It should hear once per run of failed attempts, not on every lifecycle call, and still hear if it registers after the failure. Once a delegate exists, the earlier failure no longer counts. Queueing, later attempts and the wrapped RemoteException stay as they are.

The gap is in `zaf`. When `zaa` is not set, it queues the task, merges the bundle and asks the creator for a delegate. That request can end without a delegate in two quiet ways. The creator can return null, in which case the `if (delegate != null)` body is skipped. Or `GooglePlayServicesNotAvailableException` can be thrown, in which case it lands in a catch block with nothing in it. The existing comments admit both: nothing is reported for a null delegate, and a missing installation is caught and ignored.

For the host this means that `zaf` returns normally whether or not a map is coming. The task sits in the queue, and the callbacks in `zze` are not replayed, because that replay only happens once a delegate exists. A screen that wants to show a list or a message instead of an empty map has no signal to act on. The third outcome, `RemoteException`, already reaches the caller wrapped in `StartupException`, so it needs no new channel.

I considered letting the Play services exception escape from `zaf`, as `RemoteException` does. That would break every caller that relies on a quiet return today, and it would turn a missing installation into a crash during a lifecycle call. Returning a status from `zaf` is less drastic, but it changes the compiled signature, and it only informs whoever calls `zaf`. That is probably the lifecycle plumbing and not the screen that wants the fallback. An optional listener leaves existing callers alone and reaches the right party.

The listener is a small nested `fun interface` called `DelegateUnavailableListener`, so a Kotlin host can pass a lambda and a Java host can too. Its single argument is the `GooglePlayServicesNotAvailableException`, or null when the creator simply returned nothing. Passing the exception itself keeps whatever detail it carries, and I do not have to invent a set of reason codes. The null case is documented on the interface, because a reader could otherwise take it for an error in the reporting.

How often to call the listener matters more than it first appears. `zaf` requests a delegate every time it runs while `zaa` is null, and it is probably called for several lifecycle steps in a row. If the listener ran on each failure, a host that adds a fallback view in response would add one view per step. So `reportDelegateUnavailable` remembers that a failure has been reported and calls the listener only for the first one. It still stores the latest cause each time, so a listener that arrives later sees the current reason.

Take a host that registers first on a device without Play services, then calls `zaf` twice with two tasks. Under the present lines, both calls enter the empty catch block and return, and the host learns nothing. Under the new lines, the first call finds `delegateUnavailable` false, sets it to true and passes the exception to the listener. The second call finds it true, replaces `unavailableCause` with the new exception and makes no second call to the listener. Both tasks are still queued, exactly as before.

Now take a host that registers only after such a failure, which is likely when the map is set up before the surrounding screen. If only future failures were reported, this host would wait for one that might never be passed on, since the first report has already been used up. `setDelegateUnavailableListener` therefore checks `delegateUnavailable` and calls the new listener at once with the stored cause. Registering a replacement behaves the same way, and passing null clears the listener without calling anything.

The stored outcome must not outlive the problem. When a later attempt does return a delegate, the success branch sets `delegateUnavailable` to false and `unavailableCause` to null before it calls `onDelegateCreated`. I clear them first because `onDelegateCreated` may run host code, and a listener registered from there should not hear about a failure that is already over. It also means that a fresh failure, should a delegate ever be needed again, counts as a first one and is reported.

Reentrancy is worth a thought, because a listener might call back into the same object. `reportDelegateUnavailable` updates both properties before it calls the listener. If the listener calls `zaf` and that attempt fails too, the nested report sees `delegateUnavailable` already true and stays silent, so the listener cannot trigger itself in a loop. In the null case the listener runs inside the `try`, so a `RemoteException` thrown by the listener would also be wrapped in `StartupException`. That is an odd thing for a listener to throw, and I accept it.

I keep the new state in private typed properties and do not borrow one of the untyped slots. The slots are shared between unrelated roles, and each method casts them to what it expects, so one more meaning would invite a wrong cast. I add no locking around these properties. Delegate creation probably happens on the main thread, and registration should happen there as well. If another thread ever registers, that assumption has to be checked.

A few comments would become false and have to change along with the behaviour. The line saying nothing is reported for a null delegate goes, and so does the claim that a missing installation is ignored. The description of `zaf` gains the fact that a failed request leaves the task queued and is passed to the listener. The header says that each method casts the slots, which the new registration method does not do, so I narrow that sentence to methods that read a slot.

A test should pin both failure paths separately: a creator that returns null gives one call with a null cause, and a thrown `GooglePlayServicesNotAvailableException` gives one call with that same instance. It should then call `zaf` again and expect no second call. Registering after a failure should deliver at once, while registering after a successful attempt should deliver nothing. Finally, `RemoteException` should still surface as `StartupException` without the listener being called, and an instance with no listener should return quietly from `zaf` as it does now.

@@ -1,8 +1,10 @@
 /*
  * zzai keeps nine untyped slots that serve unrelated roles. The nine-argument constructor only
  * stores banner settings. zae and zaf manage a queue of pending tasks and create the map delegate
- * on demand. getCachedSettingsData and getSettingsSync read Crashlytics settings. Each method
- * casts the slots to the types it expects, so an instance only works with the methods that match
+ * on demand. setDelegateUnavailableListener tells the host when no delegate can be created, and
+ * that outcome is kept in typed properties beside the slots. getCachedSettingsData and
+ * getSettingsSync read Crashlytics settings. Each method that reads a slot casts it to the type
+ * it expects, so an instance only works with the methods that match
  * what was stored in it. The companion object logs settings JSON and builds a Play services error
  * view.
  */
@@ -67,6 +69,15 @@
     @JvmField
     var zzd: Any? = null
 
+    // Told by reportDelegateUnavailable when zaf ends without a delegate.
+    private var unavailableListener: DelegateUnavailableListener? = null
+
+    // True from the first failed attempt to create the delegate until an attempt succeeds.
+    private var delegateUnavailable = false
+
+    // The exception of the latest failed attempt, or null if the creator returned no delegate.
+    private var unavailableCause: GooglePlayServicesNotAvailableException? = null
+
     /**
      * Stores the arguments in order: title into zaa, acceptAllButtonAccessibilityType into zab,
      * acceptNecessaryButtonTitle into zac_2, previousDecisions into zze, logoPosition into zad,
@@ -112,7 +123,9 @@
 
     /**
      * If zaa is already set, the task runs at once. Otherwise the task is queued, the given bundle
-     * is merged into the saved state, and a delegate is requested.
+     * is merged into the saved state, and a delegate is requested. If Play services is missing or
+     * the creator returns no delegate, the task stays queued and the listener registered with
+     * setDelegateUnavailableListener is told, once until a delegate has been created.
      */
     fun zaf(bundle: Bundle?, task: zah) {
         if (this.zaa != null) {
@@ -152,8 +165,14 @@
                     // and the GoogleMapOptions held in zzd.
                     val creator: zze = MathUtils.zza(this.zzc as Context?)
                     val delegate: zzl? = creator.zzg(ObjectWrapper(this.zzc as Context?), this.zzd as GoogleMapOptions?)
-                    // A null delegate leaves everything queued, and nothing is reported.
-                    if (delegate != null) {
+                    // A null delegate leaves everything queued, and only the listener is told.
+                    if (delegate == null) {
+                        reportDelegateUnavailable(null)
+                    } else {
+                        // Cleared before onDelegateCreated, so that a listener registered from
+                        // there does not hear about a failure that is already over.
+                        this.delegateUnavailable = false
+                        this.unavailableCause = null
                         (this.zza as `GlideBuilder$2`).onDelegateCreated(zzah(this.zzb as MapView?, delegate))
 
                         // Replays every callback queued in zze through getMapAsync on zaa. The
@@ -166,9 +185,11 @@
                     }
                 } catch (e: RemoteException) {
                     // RemoteException is rethrown wrapped in StartupException. A missing Play
-                    // services installation is caught and ignored, so no delegate is created.
+                    // services installation is not rethrown. No delegate is created, and the
+                    // exception goes to the listener instead.
                     throw StartupException(e)
                 } catch (e: GooglePlayServicesNotAvailableException) {
+                    reportDelegateUnavailable(e)
                 }
             }
         }
@@ -226,6 +247,41 @@
      */
     fun getSettingsSync(): Settings? {
         return (this.zzd as AtomicReference<*>).get() as Settings?
+    }
+
+    /**
+     * Registers the listener that is told when zaf cannot create the delegate, and replaces any
+     * earlier one. If the latest attempt has already failed, the listener is called at once with
+     * the cause of that attempt. Passing null removes the current listener.
+     */
+    fun setDelegateUnavailableListener(listener: DelegateUnavailableListener?) {
+        this.unavailableListener = listener
+        if (this.delegateUnavailable) {
+            listener?.onDelegateUnavailable(this.unavailableCause)
+        }
+    }
+
+    /**
+     * Records a failed attempt and tells the listener about the first one only. zaf tries again on
+     * every call while there is no delegate, so later failures just update the stored cause.
+     */
+    private fun reportDelegateUnavailable(cause: GooglePlayServicesNotAvailableException?) {
+        val firstFailure = !this.delegateUnavailable
+        // The state is updated first, so a listener that calls zaf again is not called in a loop.
+        this.delegateUnavailable = true
+        this.unavailableCause = cause
+        if (firstFailure) {
+            this.unavailableListener?.onDelegateUnavailable(cause)
+        }
+    }
+
+    /** Receives the news that the map delegate could not be created. */
+    fun interface DelegateUnavailableListener {
+        /**
+         * cause is the exception thrown for missing Play services, or null when the creator
+         * returned no delegate without throwing.
+         */
+        fun onDelegateUnavailable(cause: GooglePlayServicesNotAvailableException?)
     }
 
     companion object {
